A substitution parameter set cannot be validated today: asking it for errors or warnings always throws UnsupportedOperationException. So a bad plus time, a negative window or minimum moveup, an unknown override option, or an override carrier list that contradicts the option goes unnoticed until the run or a save/reload misbehaves. Error and warning checks should report these problems as messages, the same way other parameter sets do. They should also flag carrier lists that the text and XML forms would read back differently. Building a model directly from these parameters stays unsupported.

At present both check4Warnings and check4Errors do nothing but throw UnsupportedOperationException. The comment on check4Warnings says callers must not reach them through a SubsParam. The class still holds a full set of substitution settings: plus time, window size, minimum moveup, an override option, and an override carrier list. It can save and load them in two formats. So there is real content to check, and any tool that validates a parameter set before a run has to special-case this class or crash. Both methods return List<StringBuffer>, which makes the contract plain: collect messages, and return an empty list when everything is fine.

I want to keep the split the two method names suggest. Errors are values that cannot be used as they stand. Warnings are values that are accepted but behave in a way the user probably does not expect. Neither check needs the ArrivalAirport. Every check looks only at fields this class owns, so the argument is ignored and the comments say so.

For errors, the numeric fields come first. getPlusTime, getSubsWindowSize and getMinMoveup are ints, and their setters accept any value. A negative plus time, window or minimum moveup is nonsensical for a substitution run, so each gets an error that quotes the offending value. The option comes next. The OVERRIDE_ constants name four values, and getOvrdOptionString already maps anything else to "Unknown". setOvrdOption accepts any int, so a value outside the four is an error. OVERRIDE_NA and OVERRIDE_OFF are both accepted without comment on the carriers, because the class itself treats them as valid states.

The harder part is consistency between the option and the list. loadElement does not store the option. It derives it from the first carrier: exactly "ALL" gives OVERRIDE_ALL, and anything else gives OVERRIDE_CARRIERS. That means a parameter set whose option is OVERRIDE_ALL but whose list does not start with "ALL" changes meaning after a save and reload. The same goes for OVERRIDE_CARRIERS with a list that does start with "ALL". An empty list under OVERRIDE_CARRIERS is meaningless as well. These three cases become errors. A small helper, firstCarrierIsAll, answers the question once, and it tolerates a null first element by comparing "ALL".equals(...).

Individual carriers can also be broken. A null or blank entry would make toString write "OVERRIDE_CARRIER" with nothing useful after it. A null first entry would even fail inside toString, which calls toString() on it. An entry that contains white space, such as "A B", is written on one line. When read back, the parser's tokenizer probably splits it, because the parseParameterToken comment shows that "AA BB" becomes two carriers. Both problems are errors, and blank entries are reported by position, since they have no name to quote.

For warnings, I look at the places where the two formats or the option and the list disagree without making the data unusable. If the option is OVERRIDE_OFF or OVERRIDE_NA but carriers are listed, the XML loader will switch the override on after a reload. That is worth a warning that names the current option through getOvrdOptionString. The header comment and the field comment say a first element of "ALL" marks override all. toString writes only that first line when the first carrier is "ALL", so any carriers after it silently disappear from the text form. Each of those gets a warning.

Letter case is a quieter mismatch. parseParameterToken matches "ALL" with equalsIgnoreCase, but loadElement compares with equals. A first carrier of "all" loaded from XML is therefore a carrier named "all" under OVERRIDE_CARRIERS. toString writes it as "OVERRIDE_CARRIER all", and the text parser reads that line back as override all. I warn about that case. I also warn about any case-insensitive "ALL" that sits after the first position, because there it is just treated as a carrier name. Repeated carriers get a warning for each repeat, tracked with a HashSet. This is why java.util.HashSet and java.util.Set join the imports.

I chose messages over throwing, and over tightening the setters, for a few reasons. The setters are used by callers and tests. For example, a test calls setOverrideCarriers and then setOvrdOption in two steps, so the state is briefly inconsistent between the calls. Rejecting values in the setters would break that pattern. It would also change what loadElement accepts from saved data, and I do not want to touch the stored formats. Validation on demand keeps every existing read and write path exactly as it is. Moving the derivation logic into the setters was another option the code suggests, but that would change the option a caller sees after setOverrideCarriers, which is a visible behaviour change nobody asked for.

Message construction goes through two private static addMessage overloads. One takes only text. The other appends " (found n)" for numeric values. Both prefix the message with ROOT_TAG and ": ", so every message starts with "Substitution_Parameters: ". That identifies the source when the lists from several parameter sets are shown together. A containsWhitespace helper uses Character.isWhitespace so that tabs count as well as spaces.

constructModelInstance keeps throwing UnsupportedOperationException with the same message. Only the comment that described all three methods as unsupported has to move, so it now sits on constructModelInstance alone. CompParam overrides check4Errors and check4Warnings with its own versions. If it ever delegates to these, it now gets a list instead of an exception, which is the intended direction. Nothing in the known callers relies on the exception.

Several comments become stale and need mending. The class header should mention that the checks exist. The note on the OVERRIDE_ constants should say which values check4Errors accepts. The comment in setOverrideCarriers should say that the option is left alone and the mismatch is reported as a warning. The toString comment about dropping carriers after "ALL" should point to the warning. The field comment should mention that null or blank elements are flagged.

Two examples show the difference. Take a fresh SubsParam after init: plus time 30, OVERRIDE_OFF, empty list, window 0, minimum moveup 10. Today check4Errors throws UnsupportedOperationException. Afterwards both lists are empty. Now suppose a caller sets the plus time to -5 and sets the carriers to ["ALL", "AA"] with OVERRIDE_ALL. check4Errors returns one entry, "Substitution_Parameters: plus time must not be negative (found -5)". check4Warnings returns "Substitution_Parameters: override carrier "AA" follows ALL and is dropped from the text form".

A test should pin down several things: the empty results for defaults; each negative numeric field producing exactly one error with its value; option 7 giving "unknown override option (found 7)"; OVERRIDE_CARRIERS with an empty list and OVERRIDE_ALL with ["AA"] both giving errors; a blank carrier reported by position and "A B" reported for white space; and the warnings for ["all"], ["AA", "all"], ["AA", "AA"], and carriers under OVERRIDE_OFF. It should also assert that constructModelInstance still throws.

@@ -5,7 +5,8 @@
  * loadElement reads an XML element. getElement writes XML and toString writes the text form.
  * Neither format stores the override option; it is derived from the first carrier, where "ALL"
  * gives OVERRIDE_ALL and any other value gives OVERRIDE_CARRIERS. clone gives the copy its own
- * carrier list.
+ * carrier list. check4Errors and check4Warnings validate the substitution fields and report
+ * problems as messages; constructModelInstance remains unsupported.
  */
 package com.misarel.fsm.lib.algorithm;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
@@ -49,6 +52,7 @@
     /**
      * Values held in ovrdOption. init starts at OVERRIDE_OFF, and parsing a carrier list sets
      * OVERRIDE_ALL or OVERRIDE_CARRIERS; OVERRIDE_NA is not set anywhere in this class.
+     * check4Errors accepts all four and reports any other value as an error.
      */
     public static final int OVERRIDE_NA                 = 0;
     public static final int OVERRIDE_OFF                = 1;
@@ -142,7 +146,8 @@
     public void setOverrideCarriers(Collection<String> carriers) { 
     	// A non-null argument is stored as given rather than copied, so later changes the caller
     	// makes to it show here. A null argument empties the current list, so ovrdCarriers stays
-    	// non-null for toString, loadElement and clone.
+    	// non-null for toString, loadElement and clone. The override option is left unchanged;
+    	// check4Warnings reports carriers that are listed while the override is off.
     	if (carriers != null){
     		this.ovrdCarriers = carriers;
     	}else{
@@ -238,22 +243,109 @@
     @Override
     public List<StringBuffer> check4Warnings(ArrivalAirport inArrAirport)
     {
-        // Every call throws UnsupportedOperationException, and so do check4Errors and
-        // constructModelInstance below, so callers must not reach these through a SubsParam.
-        throw new UnsupportedOperationException();
+        // Warnings mark settings that are accepted but that the text or XML form reads back
+        // differently from what the list suggests. The arrival airport is not consulted, and an
+        // empty list means nothing was found.
+        List<StringBuffer> rval = new ArrayList<StringBuffer>();
+
+        // loadElement derives the option from the carriers, so a reload turns the override on.
+        if( !ovrdCarriers.isEmpty()
+                && (getOvrdOption() == OVERRIDE_OFF || getOvrdOption() == OVERRIDE_NA) )
+            addMessage(rval, "override option is " + getOvrdOptionString()
+                    + " but override carriers are listed; reloading from XML turns the override on");
+
+        Set<String> seen = new HashSet<String>();
+        boolean allFirst = firstCarrierIsAll();
+        int position = 0;
+        for( String carrier : ovrdCarriers )
+        {
+            position++;
+            if( carrier == null )
+                continue;   // reported by check4Errors
+
+            if( position == 1 )
+            {
+                // The text parser matches ALL in any letter case, the XML loader only exactly.
+                if( !allFirst && carrier.equalsIgnoreCase("ALL") )
+                    addMessage(rval, "first override carrier \"" + carrier
+                            + "\" is read as ALL by the text parser but kept as a carrier by the XML loader");
+            }
+            else
+                if( allFirst )
+                    addMessage(rval, "override carrier \"" + carrier
+                            + "\" follows ALL and is dropped from the text form");
+                else
+                    if( carrier.equalsIgnoreCase("ALL") )
+                        addMessage(rval, "override carrier \"" + carrier + "\" at position "
+                                + position + " is treated as a carrier, not as ALL");
+
+            if( !seen.add(carrier) )
+                addMessage(rval, "override carrier \"" + carrier + "\" is listed more than once");
+        }
+
+        return( rval );
     }
 
 
     @Override
     public List<StringBuffer> check4Errors(ArrivalAirport inArrAirport)
     {
-        throw new UnsupportedOperationException();
+        // Errors mark values that the substitution run or the saved forms cannot use as they
+        // stand. The arrival airport is not consulted, and an empty list means nothing was found.
+        List<StringBuffer> rval = new ArrayList<StringBuffer>();
+
+        if( getPlusTime() < 0 )
+            addMessage(rval, "plus time must not be negative", getPlusTime());
+
+        if( getSubsWindowSize() < 0 )
+            addMessage(rval, "substitution window size must not be negative", getSubsWindowSize());
+
+        if( getMinMoveup() < 0 )
+            addMessage(rval, "minimum moveup must not be negative", getMinMoveup());
+
+        // The option must agree with the carriers, since loadElement derives it from them.
+        switch( getOvrdOption() )
+        {
+        case OVERRIDE_NA:
+        case OVERRIDE_OFF:
+            break;
+        case OVERRIDE_ALL:
+            if( !firstCarrierIsAll() )
+                addMessage(rval, "override option is All but the carrier list does not start with ALL");
+            break;
+        case OVERRIDE_CARRIERS:
+            if( ovrdCarriers.isEmpty() )
+                addMessage(rval, "override option is Carriers but no override carriers are given");
+            else
+                if( firstCarrierIsAll() )
+                    addMessage(rval, "override option is Carriers but the carrier list starts with ALL");
+            break;
+        default:
+            addMessage(rval, "unknown override option", getOvrdOption());
+            break;
+        }
+
+        int position = 0;
+        for( String carrier : ovrdCarriers )
+        {
+            position++;
+            if( carrier == null || carrier.trim().length() == 0 )
+                addMessage(rval, "override carrier at position " + position + " is blank");
+            else
+                if( containsWhitespace(carrier) )
+                    addMessage(rval, "override carrier \"" + carrier
+                            + "\" contains white space and would split when read from text");
+        }
+
+        return( rval );
     }
 
 
     @Override
     public BaseModel constructModelInstance(ArrivalAirport inArrAirport)
     {
+        // A SubsParam builds no model on its own, so callers must not reach this through a
+        // SubsParam.
         throw new UnsupportedOperationException("This operation is not supported.");
     }
 
@@ -425,7 +517,8 @@
         out.append("NOW_PLUS"+" "+getPlusTime()+"\n");
 		// An empty list writes no override line. If the first carrier is "ALL", only that line is
 		// written; otherwise each carrier gets its own OVERRIDE_CARRIER line. Window size, minimum
-		// moveup and the power-run flag are not part of this text.
+		// moveup and the power-run flag are not part of this text. check4Warnings reports carriers
+		// that are dropped because they follow "ALL".
 		if( ovrdCarriers.size() > 0 ){
             Iterator itr = ovrdCarriers.iterator();
 			
@@ -465,7 +558,8 @@
 
     /**
      * ovrdOption holds one of the OVERRIDE_* values. ovrdCarriers is kept non-null by init and
-     * setOverrideCarriers, and a first element of "ALL" marks override all.
+     * setOverrideCarriers, and a first element of "ALL" marks override all. check4Errors flags
+     * null or blank elements.
      */
     protected int ovrdOption;
     protected Collection<String> ovrdCarriers;
@@ -478,4 +572,33 @@
 	 */
 	protected void setBigTime(long inBigMillis)  {  mBigMillis = inBigMillis;  }
 
+
+    /**
+     * Tells whether the first override carrier is exactly "ALL", as loadElement tests it.
+     */
+    private boolean firstCarrierIsAll()
+    {
+        return( !ovrdCarriers.isEmpty() && "ALL".equals(ovrdCarriers.iterator().next()) );
+    }
+
+    private static boolean containsWhitespace(String inText)
+    {
+        for( int i = 0;  i < inText.length();  i++ )
+            if( Character.isWhitespace(inText.charAt(i)) )
+                return( true );
+
+        return( false );
+    }
+
+    private static void addMessage(List<StringBuffer> inList, String inText)
+    {
+        inList.add(new StringBuffer(ROOT_TAG).append(": ").append(inText));
+    }
+
+    private static void addMessage(List<StringBuffer> inList, String inText, int inValue)
+    {
+        inList.add(new StringBuffer(ROOT_TAG).append(": ").append(inText)
+                .append(" (found ").append(inValue).append(')'));
+    }
+
 }
